The QR code verification task still sends the POST when the request body cannot be built, so an empty request reaches the server. A first argument that is not an ArrayList crashes the task and leaves the modal dialog open. Both cases should skip the call and report null to the handler.

In doInBackground the request body is built inside its own try block, and only UnsupportedEncodingException is caught there. That catch just prints the stack trace and carries on. Execution then falls into the second try, where httpclient.execute(httpPost) runs on an HttpPost that has no entity. The server gets a bodiless POST on qrcode/verifica. Whatever it answers is then treated like a real reply: a 200 with some JSON body would even be parsed into a VerificaQrCodeResponse and handed to the handler as if the list had been checked.

The cast of params[0] has a separate problem. The comment admits that a ClassCastException escapes doInBackground. An exception thrown from doInBackground is probably rethrown by AsyncTask and crashes the app. onPostExecute never runs, so the non-cancelable dialog is never dismissed and the handler is never called.

I could leave the catch alone and set a flag that the second try checks. Returning straight from the catch is simpler and keeps one failure path per cause. Both failures have the same consequence, so they should behave the same way. Each new catch shuts down the connection manager and returns null. The shutdown matters because the existing finally only covers the second try, so an early return would otherwise leave the client unreleased. The result then reaches onPostExecute as null. The dialog is dismissed first, its existing response != null check skips parsing, and the handler gets null, the same as for a network error. The comment on the cast has to change because the exception no longer escapes.

Some cases stay as they are. An ArrayList holding non-strings still passes the cast, because of erasure, and is serialized by Gson as before. Calling execute with no arguments at all still fails on params[0] with an index exception; that case is outside this change. The caller in the detail fragment passes a valid list and sees no difference.

A test should execute the task with a HashSet<String> as the first argument. Today that throws and the dialog stays up. Afterwards the handler should receive null, the dialog should be dismissed, and no HTTP call should go out. The encoding failure is hard to trigger with "UTF-8", but it now follows the same path.

@@ -74,7 +74,7 @@
 
 		try {
 			// This is an unchecked cast: the first execute argument must be an ArrayList of
-			// strings, or a ClassCastException escapes doInBackground.
+			// strings; anything else is caught below and no request is sent.
 			ArrayList<String> lista = (ArrayList<String>) params[0];
 			
 			VerificaQrCodeRequest request = new VerificaQrCodeRequest();
@@ -90,6 +90,16 @@
 			
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// Without a body the service has nothing to verify: skip the call and let the
+			// handler receive null as for any other failure.
+			httpclient.getConnectionManager().shutdown();
+			return null;
+		} catch (ClassCastException e1) {
+			// The first execute argument is not a list: same outcome, instead of crashing
+			// with the dialog still showing.
+			e1.printStackTrace();
+			httpclient.getConnectionManager().shutdown();
+			return null;
 		}
 
 		try {
